Once a nation has been customised, its ideology is frozen for the rest of the world's life. A player who founded as Mercantilism can never switch to Militarism when the match turns into a war. The only response is the "identity locked" warning, even though the nation already records when its ideology last changed. Customised nations should be able to change ideology again once a fair waiting period has passed since the last change. The name and colour stay locked. Players who try too early should be told how long is left, and everyone should hear when a nation switches.

Today `updateNation` has two paths. An uncustomised nation takes the requested name, colour, ideology and flag, stamps `ideologyChangedTick` with `getGameTime()`, and sets `customised`. A customised nation goes into the early branch instead. That branch compares the sanitised name, the masked colour and the ideology against the stored values, sends `nation.reignofnether.identity_locked` if any of them differ, and then accepts only the flag. So after founding, a different ideology is simply refused. The nation keeps `ideologyChangedTick`, but nothing in this class ever reads it. The data needed for a timed lock is already there and unused.

I want the name and colour to stay locked exactly as now, and the ideology to become changeable on a cooldown measured from `ideologyChangedTick`. The founding path already writes that tick, so the first cooldown starts at founding with no extra work. Every ideology effect in this class reads the ideology live through `hasIdeology`: the Republic speed multiplier, the Theocracy regeneration, the Mercantilism trickle and the Militarism damage hook. So a swap takes effect on the next check. Monarchy is the one perk with lasting state, the max-health modifier. `reconcileHealthBonuses` already compares "should have" against "has" every 20 ticks and removes the modifier while keeping the health fraction, so switching away from Monarchy cleans up within a second. Code elsewhere that checks Mercantilism, such as the treasury and diplomacy code, probably goes through `hasIdeology` too and follows the switch for free.

For the length I choose ten minutes, written as a long constant `20L * 60 * 10`, which is 12000 ticks, next to `SAVE_TICKS_MAX`. It is not a persisted setting, so no stored format changes. A fixed constant in the style of the other perk numbers fits this file. A configurable option would need plumbing outside it.

The remaining time needs a helper that takes a `Nation`, because `updateNation` already holds one. I also want a public lookup by owner name, so a screen or command can show the countdown without repeating the arithmetic. The helper returns 0 for an uncustomised nation, since its first pick is free anyway. Otherwise it computes elapsed as `getGameTime() - ideologyChangedTick`, clamps a negative elapsed to 0, and returns `max(0, cooldown - elapsed)`. The clamp matters because `getGameTime()` returns 0 when `serverLevel` is null. Without it, a missing level would give an elapsed time below zero and a wait longer than the cooldown. With the clamp, a change tick ahead of the clock just counts as "just changed". The public lookup returns 0 for an owner with no nation, which matches how `getIdeology` and `getDisplayName` treat missing nations.

The customised branch then splits its check. The name and colour comparison keeps its sanitising and masking, so resending the current name and colour still gives no warning. The ideology leaves that condition. If a non-null ideology differs from the stored one, I ask for the remaining cooldown. If time remains, the player gets a message with the seconds left, rounded up with `(remaining + 19) / 20`, so the last partial second reads as 1 and not 0. Otherwise the nation takes the new ideology, `ideologyChangedTick` is stamped with the current game time, and the change is broadcast. After that the branch goes on as before: sanitise the flag, sync the nation to all clients, save, return. Syncing every time means a successful switch reaches clients through the existing `syncNation` call with no new packet work.

There is one deliberate behaviour change for odd input. A null ideology on a customised nation used to trigger the locked warning, because null differs from any stored ideology. Now it means "no ideology change requested" and is ignored silently. The founding path would throw on a null ideology at `getNameKey()`, so the packet probably never sends null. Even if it did, doing nothing is safer than writing null into the nation.

For the messages I use `Component.translatableWithFallback` with two new keys, `nation.reignofnether.ideology_cooldown` and `nation.reignofnether.ideology_changed`. The fallback English text keeps the messages readable until the language files gain those keys. Plain `translatable` would show the raw key. I considered reusing `PlayerServerEvents.sendMessageToAllPlayers` for the broadcast, as the founding announcement does. But I am not sure what its boolean argument does, and it takes a key, so the fallback would be lost. Instead a small private helper builds one component and sends it to each player in `PlayerServerEvents.players`, the same list `getPlayer` already iterates. The text names the nation's display name and the translated ideology name, built the same way as in the founding announcement.

I also considered letting name and colour change on the same cooldown. The task is about ideology, though. Names must stay unique and act as public identity in diplomacy messages, so relaxing that is a separate decision. Another idea was to reuse `identity_locked` as the too-early reply. I rejected it because the player would not learn that waiting helps or for how long.

Here is a concrete case. A nation is founded at game tick 5000, so `ideologyChangedTick` is 5000, and it asks to switch at tick 9000. Today that request sends `identity_locked` and the ideology stays. With the new logic, elapsed is 4000 and remaining is 12000 − 4000 = 8000, which rounds to 400 seconds, so the player is told to wait 400 seconds and nothing changes. If the same request arrives at tick 17000, elapsed is 12000 and remaining is 0. The ideology switches, `ideologyChangedTick` becomes 17000, every player gets the announcement, and the next switch is possible from tick 29000.

A second case is a customised Monarchy nation resending its own identity with only a new flag. Name, colour and ideology all match, so no warning is sent and no cooldown check happens, the flag is stored, and the nation syncs and saves as today. If that request also changed the colour, the locked warning still appears and the flag is still stored, exactly as before.

Comments that the change makes false need fixing. The "once customised, the identity fields are locked" comment becomes a statement that name and colour are locked and the ideology is on a cooldown. The `n.customised = true` comment says it locks name and colour and starts the cooldown. The class Javadoc gains a sentence about ideology changes, since it is where readers learn which queries matter.

A test should pin down a few things. The cooldown boundary: exactly 12000 ticks after the change tick is allowed, and 11999 is refused with 1 second reported. A refused request leaves ideology and change tick untouched but still stores the flag. A successful switch restamps the tick, so an immediate second switch is refused. Switching away from Monarchy drops the health modifier on the next reconcile. The public remaining-time lookup returns 0 for unknown owners and for uncustomised nations.

@@ -40,6 +40,9 @@
  *
  * {@link #hasIdeology} is the query every ideology effect checks; {@link #getProductionSpeedMult}
  * exposes Republic's build-speed bonus.
+ *
+ * Once a nation is customised its name and colour are locked, but its ideology may be changed
+ * again after a cooldown measured from the last change ({@link #getIdeologyCooldownRemaining}).
  */
 public class NationServerEvents {
 
@@ -51,6 +54,8 @@
     private static final String MONARCHY_HEALTH_NAME = "reignofnether_monarchy_health";
 
     private static final int SAVE_TICKS_MAX = 20 * 60; // persist nations once a minute
+    // a customised nation may change its ideology again once this many ticks have passed (10 minutes)
+    private static final long IDEOLOGY_CHANGE_COOLDOWN_TICKS = 20L * 60 * 10;
     private static int saveTicks = 0;
     private static int tickCount = 0;
 
@@ -84,6 +89,24 @@
 
     public static long getGameTime() {
         return serverLevel != null ? serverLevel.getGameTime() : 0L;
+    }
+
+    /**
+     * Ticks left before this player may change ideology again, or 0 if they may change it now.
+     * Players without a nation have nothing to wait for.
+     */
+    public static long getIdeologyCooldownRemaining(String ownerName) {
+        Nation n = nations.get(ownerName);
+        return n != null ? ideologyCooldownRemaining(n) : 0L;
+    }
+
+    private static long ideologyCooldownRemaining(Nation n) {
+        // an uncustomised nation picks its first ideology freely
+        if (!n.customised) return 0L;
+        long elapsed = getGameTime() - n.ideologyChangedTick;
+        // a change tick ahead of the clock (e.g. while no level is known) counts as just changed
+        if (elapsed < 0) elapsed = 0;
+        return Math.max(0L, IDEOLOGY_CHANGE_COOLDOWN_TICKS - elapsed);
     }
 
     public static ServerLevel getServerLevel() {
@@ -166,14 +189,28 @@
             player.sendSystemMessage(Component.translatable("nation.reignofnether.not_in_match"));
             return;
         }
-        // once customised, the identity fields are locked
+        // once customised, the name and colour are locked; the ideology may change after a cooldown
         if (n.customised) {
             // Compares the sanitised, colour-masked values, so a resend of the current identity
             // raises no warning.
             if (!Nation.sanitiseName(name).equals(n.name)
-                    || (colour & 0xFFFFFF) != n.colour
-                    || ideology != n.ideology) {
+                    || (colour & 0xFFFFFF) != n.colour) {
                 player.sendSystemMessage(Component.translatable("nation.reignofnether.identity_locked"));
+            }
+            // A null ideology means no ideology change was requested.
+            if (ideology != null && ideology != n.ideology) {
+                long remaining = ideologyCooldownRemaining(n);
+                if (remaining > 0) {
+                    // round up, so the last partial second still reads as 1
+                    long seconds = (remaining + 19) / 20;
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "nation.reignofnether.ideology_cooldown",
+                            "You can change your ideology again in %s seconds", seconds));
+                } else {
+                    n.ideology = ideology;
+                    n.ideologyChangedTick = getGameTime(); // restarts the cooldown
+                    announceIdeologyChange(n);
+                }
             }
             n.flag = Nation.sanitiseFlag(flag); // flag may still be edited
             NationClientboundPacket.syncNation(n, null);
@@ -199,7 +236,7 @@
         n.ideology = ideology;
         n.ideologyChangedTick = getGameTime();
         n.flag = Nation.sanitiseFlag(flag);
-        n.customised = true; // locks the identity fields
+        n.customised = true; // locks name and colour; the ideology cooldown starts now
 
         NationClientboundPacket.syncNation(n, null);
         PlayerServerEvents.sendMessageToAllPlayers("nation.reignofnether.founded", true,
@@ -357,6 +394,13 @@
             evt.setAmount(evt.getAmount() * 1.15F);
     }
 
+    /** Tell every player that a nation has adopted a new ideology. */
+    private static void announceIdeologyChange(Nation n) {
+        Component msg = Component.translatableWithFallback("nation.reignofnether.ideology_changed",
+                "%s has adopted %s", n.name, Component.translatable(n.ideology.getNameKey()));
+        for (ServerPlayer sp : PlayerServerEvents.players) sp.sendSystemMessage(msg);
+    }
+
     public static ServerPlayer getPlayer(String name) {
         for (ServerPlayer sp : PlayerServerEvents.players)
             if (sp.getName().getString().equals(name)) return sp;
